The description of an evaluation maps to a column that holds at most 50 characters. Nothing in the entity helps a caller respect that limit. Text typed by users often carries stray spaces at the ends, and a longer description is accepted in memory but probably fails only when the row is flushed, far from where the value came from. Keep the plain setter exactly as it is. Also offer an option to set the description already trimmed and cut to fit the column, and a way to build a new evaluation straight from its description.

Right now the description field is mapped with a column length of 50 and nullable set to false. That limit is written only as a bare number inside the annotation. setDs_descricao copies whatever string it receives. So a value with leading or trailing spaces is stored with those spaces. A value longer than 50 characters stays in the object until the provider writes it, and the database then probably rejects it or, depending on its settings, truncates it silently. Either way the caller never learns the real limit from the class.

I don't want to change setDs_descricao itself. Other code probably relies on it storing exactly what it is given. The provider uses field access, so it never goes through the setter, but application code and any binding layer do. Quietly trimming there would change results for existing callers. I'll add an opt-in path instead. It is a second setter, setDs_descricao_ajustada, plus a public static helper, ajustarDs_descricao, that performs the adjustment. Callers can use the helper to preview or validate a value before they assign it. Because mapping is on fields, the new setter adds no column, just like the existing boolean pair.

The limit should live in one place. I'll introduce a public constant, TAMANHO_DS_DESCRICAO, equal to 50, and use it in the @Column length attribute. A static final int is a compile-time constant, so the annotation accepts it. The generated schema and the stored format stay exactly as they are today. The helper reads the same constant, so the column size and the cut can never drift apart.

The adjustment trims the text first. If what remains fits within TAMANHO_DS_DESCRICAO characters, it is returned as is. Otherwise it is cut to that many characters. If the last kept char is a high surrogate, the cut moves back one position so a supplementary character is never split in half. The result is trimmed again, so a cut that lands right after a space does not leave a trailing blank. A null input returns null. Deciding whether null is acceptable stays the job of the nullable column constraint, and this helper is not meant to guard against it.

For construction I'll add a constructor that takes the description and stores the adjusted value. Declaring it removes the implicit no-argument constructor, which the persistence provider and every current caller need. So I also declare an explicit empty constructor. That one still runs the field initializers, so dt_cadastro is stamped and fl_ativo starts as SIM, as before. The description constructor goes through the same initializers. It assigns the field directly through the static helper instead of calling the instance setter. That avoids calling an overridable method from a constructor, which matters for proxy subclasses the provider may generate.

Two examples show the difference. With " Consulta de retorno ", setDs_descricao stores the string with its two leading and two trailing spaces, exactly as today. setDs_descricao_ajustada and the new constructor store "Consulta de retorno". With a string of 60 letters 'a', the plain setter keeps all 60, and the insert probably fails at flush. The new path keeps the first 50. A string of 49 letters followed by a space and more text becomes the 49 letters, because the trailing space left by the cut is trimmed away.

The only other thing to update is the class header comment, which lists what the entity exposes. It should mention the adjusted description setter and the constructor. The field comments stay true. dt_cadastro is still stamped when the object is built, whichever constructor is used, and id_pk still has no setter.

A test should pin down several cases. ajustarDs_descricao(null) is null. A short padded value comes back trimmed. A value of exactly 50 characters is unchanged. A 51-character value comes back with 50. A value whose 50th char is a high surrogate comes back with 49 chars and no broken pair. The test should also check that the description constructor leaves fl_ativo as SIM and dt_cadastro non-null, and that setDs_descricao still stores padded text untouched.

@@ -1,7 +1,9 @@
 /*
  * Maps ATENDIMENTO_AVALIACAO rows: a short description with a creation stamp, an active flag and
  * an id_pk value, keyed by a sequence. Besides plain accessors, it exposes the SIM/NAO flag as a
- * boolean pair and returns id_pk for IChaveConta.
+ * boolean pair and returns id_pk for IChaveConta. The description can also be set trimmed and cut
+ * to the column size, through its own setter or through the constructor that takes it, while the
+ * plain setter keeps storing the value exactly as given.
  */
 package br.com.melvetro.db.map.atendimento;
 
@@ -29,12 +31,17 @@
 
 	private static final long serialVersionUID = 8364708456272255990L;
 
+	/**
+	 * Size of DS_DESCRICAO, shared by the column mapping and by ajustarDs_descricao.
+	 */
+	public static final int TAMANHO_DS_DESCRICAO = 50;
+
 	@Id
 	@GeneratedValue(generator = "seq_atendimento_avaliacao_hibernate")
 	@Column(name = "ID_ATENDIMENTO_AVALIACAO")
 	private Long id_atendimento_avaliacao;
 
-	@Column(name = "DS_DESCRICAO", length = 50, nullable = false)
+	@Column(name = "DS_DESCRICAO", length = TAMANHO_DS_DESCRICAO, nullable = false)
 	private String ds_descricao;
 	
 	/**
@@ -55,6 +62,17 @@
 	@Column(name = "ID_PK")
 	private Long id_pk;
 
+	public ATENDIMENTO_AVALIACAO() {
+	}
+
+	/**
+	 * Builds an active evaluation whose description is already trimmed and cut to
+	 * TAMANHO_DS_DESCRICAO characters.
+	 */
+	public ATENDIMENTO_AVALIACAO(String ds_descricao) {
+		this.ds_descricao = ajustarDs_descricao(ds_descricao);
+	}
+
 	public Long getId_atendimento_avaliacao() {
 		return id_atendimento_avaliacao;
 	}
@@ -69,6 +87,33 @@
 
 	public void setDs_descricao(String ds_descricao) {
 		this.ds_descricao = ds_descricao;
+	}
+
+	/**
+	 * Same as setDs_descricao, but stores the value as returned by ajustarDs_descricao so it always
+	 * fits DS_DESCRICAO.
+	 */
+	public void setDs_descricao_ajustada(String ds_descricao) {
+		this.ds_descricao = ajustarDs_descricao(ds_descricao);
+	}
+
+	/**
+	 * Trims the text and cuts it to TAMANHO_DS_DESCRICAO characters without splitting a surrogate
+	 * pair, trimming again after the cut. A null value is returned as null.
+	 */
+	public static String ajustarDs_descricao(String ds_descricao) {
+		if (ds_descricao == null) {
+			return null;
+		}
+		String ajustada = ds_descricao.trim();
+		if (ajustada.length() <= TAMANHO_DS_DESCRICAO) {
+			return ajustada;
+		}
+		int fim = TAMANHO_DS_DESCRICAO;
+		if (Character.isHighSurrogate(ajustada.charAt(fim - 1))) {
+			fim--;
+		}
+		return ajustada.substring(0, fim).trim();
 	}
 
 	public Date getDt_cadastro() {
